Converting a stored user textbook material always converts the progress of every learning sheet in it. A caller that needs one sheet, or only the material's own details, still pays for the whole map, and one entry that fails to convert spoils a result that never needed it. Let a caller of toUserTextbookMaterial say which progress entries it wants, by their key, and leave the others unconverted. Calls that pass only the material must keep getting full progress, and a material with no progress map must still be rejected as it is now.

Today toUserTextbookMaterial takes just the TextbookMaterial and runs mapValues over the entire progress map, sending each value through FirestoreUserLearningSheetProgress.from and then toUserLearningSheetProgress. There is no way to ask for less. The values are typed Any, so each one has to be interpreted at this point, and the work grows with the number of sheets the user has touched. It also ties the entries together: if from throws for one value, which it probably can for a badly shaped one, the whole material is lost, even for a caller that only wanted the apply count or the timestamps.

The narrowing has to happen before the values are converted. Filtering the finished UserTextbookMaterial would give the right entries, but only after all the work is done and after any failing entry has already thrown. A caller could copy the DTO with a smaller progress map first, since this is a data class, but then each caller has to deal with the nullable map itself and could easily turn a missing map into an empty one, which slips past the rejection. The conversion already owns both the null rule and the value parsing, so the choice belongs there.

I make the choice a predicate on the key, named includeProgress, with a default that accepts everything. A set of keys is the other obvious shape, but it would need a nullable parameter to mean "all", and that sits awkwardly beside a progress map whose own null means "invalid". A predicate covers one sheet, several sheets or none with the same code, and as the last parameter it reads well as a trailing lambda. The callers I know of in the repository code convert with the textbook material alone, so the default keeps them compiling and gives them every entry as before.

Take a progress map with keys "ls1", "ls2" and "ls3". Under the present lines all three values are converted and the result has three entries. With the default the outcome is identical. With a predicate that accepts only "ls2", filterKeys leaves one entry, from is called once, and the result holds "ls2" alone; a value under "ls3" that cannot be converted no longer matters. A predicate that accepts nothing gives empty progress, and so does one that names a key the document does not have, because I treat an absent sheet as simply absent and not as an error.

A null map is different from a map with nothing selected. I check for null before looking at the predicate, so "invalid material progress" is still thrown even when the caller wants no entries at all. Relaxing that for callers who skip progress is tempting, but it would make the validity of a document depend on who reads it. The id check also keeps its place ahead of the progress check, so a document that lacks both still fails with "invalid material id". I move the filter, the parsing and the null check into a small private function, convertProgress, so that this order is in one place and the constructor call stays readable.

A narrowed result carries a risk: it looks like an ordinary UserTextbookMaterial, and nothing in it says that sheets were left out. userLSIds and applyCount are still copied in full, so they can describe more sheets than progress does. Someone who saves such an object back as the full progress could lose entries. I see no safe way to mark this without touching the domain model, so the KDoc states it plainly, and the return description and inner comment are adjusted to match.

A test should pin four things: the one-argument call returns every key, a predicate returns only accepted keys, a rejected entry with an unconvertible value does not cause a failure, and a null map throws even with a predicate that rejects everything. Comparing userLSIds between a full and a narrowed conversion would also guard against someone later filtering that list as well.

@@ -20,6 +20,7 @@
     val type: ORZOMaterialType = ORZOMaterialType.TEXTBOOK,
     val subType: ORZOMaterialSubType = ORZOMaterialSubType.LINKED,
     // user progress to each learning sheet
+    // (toUserTextbookMaterial can convert only some of the entries)
     val progress: Map<String, Any>? = null,
     // user learning sheets linked to this material
     val userLSIds: List<UserLearningSheetId> = emptyList(),
@@ -38,22 +39,28 @@
     /**
  * Converts this FirestoreUserTextbookMaterial into a UserTextbookMaterial using the provided TextbookMaterial.
  *
+ * Progress can be narrowed with [includeProgress]. The learning sheet ids and the apply count are
+ * always complete, so a narrowed result must not be saved back as the full progress.
+ *
  * @param material The TextbookMaterial associated with this user's material.
- * @return The constructed UserTextbookMaterial containing metadata, timestamps, apply count and per-learning-sheet progress.
+ * @param includeProgress Tells by its key whether a progress entry is converted. Accepts every entry by default.
+ * @return The constructed UserTextbookMaterial containing metadata, timestamps, apply count and the accepted per-learning-sheet progress.
  * @throws Exception if the material's document id (id) is null (`"invalid material id"`) or if the material progress is missing (`"invalid material progress"`).
  */
-fun toUserTextbookMaterial(material: TextbookMaterial): UserTextbookMaterial {
-        // An empty progress map passes and gives empty progress, but a null one throws. Progress
-        // keys are kept unchanged, and null timestamps stay null.
+fun toUserTextbookMaterial(
+        material: TextbookMaterial,
+        includeProgress: (String) -> Boolean = { true },
+    ): UserTextbookMaterial {
+        // An empty progress map passes and gives empty progress, but a null one throws, even if
+        // no entry is wanted. The keys of accepted entries are kept unchanged, and null
+        // timestamps stay null.
         return UserTextbookMaterial(
             id = id ?: throw Exception("invalid material id"),
             materialId = materialId,
             type = type,
             subType = subType,
             material = material,
-            progress = progress?.mapValues { (_, value) ->
-                FirestoreUserLearningSheetProgress.from(value).toUserLearningSheetProgress()
-            } ?: throw Exception("invalid material progress"),
+            progress = convertProgress(includeProgress),
             userLSIds = userLSIds,
             applyCount = applyCount,
             createdAt = createdAt?.toDate(),
@@ -62,4 +69,15 @@
             isVisible = isVisible,
         )
     }
+
+    /**
+     * Converts the progress entries whose key is accepted by [includeProgress].
+     * Keys are checked first, so the value of a rejected entry is never parsed.
+     */
+    private fun convertProgress(includeProgress: (String) -> Boolean) =
+        (progress ?: throw Exception("invalid material progress"))
+            .filterKeys(includeProgress)
+            .mapValues { (_, value) ->
+                FirestoreUserLearningSheetProgress.from(value).toUserLearningSheetProgress()
+            }
 }
